The balance and profit amounts in the profit balance bean can only be read as raw doubles. Anyone putting them on screen has to turn them into text, and the default conversion gives 1.23456789E7 for a large balance and 12.5 where 12.50 is expected. Let the bean also supply each of its five money amounts as plain text with exactly two decimals, the same on every device language. Extra decimals should be cut so a balance is not overstated, though tiny floating-point errors must not cost a cent. Rates, existing getters, parsing and serialized data stay as they are.

The bean keeps its money amounts as doubles and hands them out untouched: the accessor above setBalance ends in return balance, and the ones for the paid-out cash and the three profits have the same shape. That is fine for arithmetic, but these values most likely end up on a screen. The presenter parses the response with Gson and takes the Data object from the bean, and the view receives that same object in getProfitSuccess, so each amount probably becomes text somewhere after that point.

Java's default conversion is a poor fit for money. A balance of 12345678.9 turned into a string directly reads 1.23456789E7, because Double.toString switches to scientific notation from ten million upwards. A balance of 12.5 reads 12.5, and a fresh Data object reads 0.0. None of these is how an amount of money should look, and nothing in the bean offers anything better.

The rule for turning an amount into text should exist once, next to the amounts. If each screen picks its own, two screens can show the same balance differently. So I want one private helper, formatMoney, and five small public methods on Data that pass their field to it: balance, alreadyPostCash, yesterdayProfit, dayProfit and sumProfit.

I leave the rates out on purpose. Two decimals is a rule for amounts, and a rate such as 0.0055 would collapse to 0.00 under it. I also don't know from the bean whether a rate is a fraction or a percentage, so any text for it would be a guess. The header comment says that the rates have no such text, so the gap reads as a decision.

The main choice is rounding. Half-up would show a balance of 9.999 as 10.00, and a user could then ask for ten and be refused. Cutting gives 9.99, which is the safer thing to show for money one can draw on. I use the same rule for all five amounts, because mixing rules would make the figures on one screen disagree in their last digit for no visible reason.

Plain cutting has a trap of its own. If an amount was summed in binary floating point before it reached us, 0.7 plus 0.1 arrives as 0.7999999999999999, and cutting that to two decimals gives 0.79. That is a cent lost to an artefact. So the helper first rounds half-up to eight decimals, which turns the value into 0.80000000, and only then cuts to two, giving 0.80. A real 9.999 becomes 9.99900000 in the first step and still ends as 9.99. The price is that a value within five billionths below a cent counts as that cent, which I accept.

For the conversion I prefer BigDecimal over String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so the decimal separator, and on some devices the digits, would change with the phone's language. They also round by their own default mode. BigDecimal.valueOf followed by setScale and toPlainString states each step and always writes a dot. With 12345678.9 the result is 12345678.90, and with 12.5 it is 12.50. I add no thousands separators, since the wish is for plain text.

Negative amounts need a thought, because a day's profit could in principle fall below zero. RoundingMode.DOWN cuts towards zero, so -1.239 becomes -1.23. FLOOR would give -1.24, but then a loss of a tenth of a cent would read as -0.01. With DOWN it reads 0.00, and without a minus sign, since BigDecimal has no negative zero. I write the direction into the helper's comment so nobody has to work it out from the enum name.

NaN and the infinities are the one case where BigDecimal.valueOf throws, with a NumberFormatException. They are unlikely in a server reply, but a method meant for display should not bring down a screen over them. The helper returns Double.toString for those, so the odd value stays recognisable and is not disguised as 0.00.

Where the helper lives is decided by the language. Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making Data static would lift that, but it would break any code that builds it through an outer instance and would change what serialization writes for it. That is far too much for a formatting helper. A private static method on the outer class is reachable from Data and needs no such change.

Parsing and storage must not notice any of this. The only new fields are two static final ints, and both Gson, in its default setup, and Java serialization skip static fields. Both classes declare their serialVersionUID explicitly, so extra methods do not shift it either. I keep no formatted strings in the object, because a cached text would be a new instance field and could go stale after a setter call. Each call computes its text from the current value.

Naming matters slightly for the same reason. I call the methods formatBalance, formatDayProfit and so on, not getBalanceText. Gson works from fields and would ignore either form, but a library that writes objects through their getters would pick up every new get method as an extra property. With a format prefix that question does not come up, and the name tells a reader that the result is for display.

The existing getters still return the same doubles, so present callers get exactly what they get today. Moving the screens to the new methods is a separate step, and whoever does it has to check whether a view already applies its own rounding, because a figure may then differ in the last digit.

A test should pin the rule through the public methods. On a fresh Data object formatBalance gives 0.00. After setBalance, 12345678.9 gives 12345678.90, 9.999 gives 9.99 and 0.7 + 0.1 gives 0.80. A day's profit of -1.239 gives -1.23, and NaN gives NaN without an exception. Running the same cases under a default locale that writes a decimal comma should change nothing. One check per method with distinct values would catch a method wired to the wrong field, which is the likeliest slip among five that look so alike.

@@ -2,14 +2,26 @@
  * Holds a result code, a message and one Data object. Data has seven double fields, which read 0.0
  * until set, and two String fields, PaymentDate and MinPayAccount, which read null. Data is a
  * non-static inner class, so it is built as outer.new Data(), and serializing it also writes the
- * outer bean.
+ * outer bean. The five money amounts in Data can also be read as text with two decimals, through
+ * its format methods. The two rates have no such text, since two decimals would be too coarse.
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FenRunYueOutBean implements Serializable {
     private static final long serialVersionUID = -5048502629044049216L;
+    /**
+     * Number of decimals in the money texts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals kept before the cut to MONEY_SCALE. This absorbs floating-point errors, so that
+     * 0.7999999999999999 reads 0.80 and not 0.79.
+     */
+    private static final int NOISE_SCALE = 8;
     private int nResul;
     private String sMessage;
     /**
@@ -40,6 +52,24 @@
 
     public void setData(FenRunYueOutBean.Data data) {
         Data = data;
+    }
+
+    /**
+     * Turns a money amount into plain text with exactly two decimals, e.g. 12345678.9 gives
+     * "12345678.90". The text is the same for every device language.
+     * Further decimals are cut towards zero, so 9.999 gives "9.99" and -1.239 gives "-1.23".
+     * NaN and the infinities have no decimal form and are returned as Double.toString writes them.
+     * The method sits here because an inner class like Data cannot declare static methods
+     * before Java 16.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public class Data implements Serializable{
@@ -75,6 +105,14 @@
             return balance;
         }
 
+        /**
+         * The balance as text with two decimals, "0.00" until it is set. Decimals are cut, so the
+         * text does not promise more than can be drawn.
+         */
+        public String formatBalance() {
+            return formatMoney(balance);
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
@@ -83,6 +121,13 @@
             return alreadyPostCash;
         }
 
+        /**
+         * alreadyPostCash as text with two decimals, "0.00" until it is set.
+         */
+        public String formatAlreadyPostCash() {
+            return formatMoney(alreadyPostCash);
+        }
+
         public void setAlreadyPostCash(double alreadyPostCash) {
             this.alreadyPostCash = alreadyPostCash;
         }
@@ -91,6 +136,13 @@
             return yesterdayProfit;
         }
 
+        /**
+         * yesterdayProfit as text with two decimals, "0.00" until it is set.
+         */
+        public String formatYesterdayProfit() {
+            return formatMoney(yesterdayProfit);
+        }
+
         public void setYesterdayProfit(double yesterdayProfit) {
             this.yesterdayProfit = yesterdayProfit;
         }
@@ -99,6 +151,13 @@
             return dayProfit;
         }
 
+        /**
+         * dayProfit as text with two decimals, "0.00" until it is set.
+         */
+        public String formatDayProfit() {
+            return formatMoney(dayProfit);
+        }
+
         public void setDayProfit(double dayProfit) {
             this.dayProfit = dayProfit;
         }
@@ -107,6 +166,14 @@
             return sumProfit;
         }
 
+        /**
+         * sumProfit as text with two decimals, "0.00" until it is set. It is formatted from its
+         * own field and not added up from the other profits.
+         */
+        public String formatSumProfit() {
+            return formatMoney(sumProfit);
+        }
+
         public void setSumProfit(double sumProfit) {
             this.sumProfit = sumProfit;
         }
